Tapping the "学画画" card asks for storage access, but if the user refuses either permission, nothing happens. The screen gives no explanation and no next step, so the card looks broken, above all once the system has stopped asking. After a refusal the page should say that drawing lessons need storage access and let the user ask again. When asking again can no longer bring up the system prompt, it should lead to the app's settings page instead. Dismissing the message should leave the page as it was. The granted path must behave as it does today.

The "学画画" card plays the push animation on the fragment's view, then asks PermissionX for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The result lambda takes allGranted and ignores the other two arguments. If the flag is true it calls FileUtil.albums with this fragment and 5. There is no else, so a refusal falls through to nothing, and the comment above the call says as much.

That silence is worse than it sounds because the animation runs before the request. The user sees the whole page move, perhaps sees a system prompt, refuses it, and is left on the same page. Once the system has decided not to prompt again, even the prompt is gone. The card then animates and stops, which is hard to tell apart from a bug.

There is a second problem in the same lines. The request sets explainReasonBeforeRequest and then supplies an onExplainRequestReason callback that is empty. The comment there claims the request simply continues to the system prompt. As I know the library, that callback takes over and is expected to resume the request by showing a reason dialog, so an empty one probably leaves the request hanging before any prompt. That needs checking on a device, but I do not want a refusal message to depend on it.

So I drop explainReasonBeforeRequest and both empty callbacks. Without them PermissionX has nothing to hand control to: it goes to the system prompt and reports the outcome to the request lambda. If the old comment is right, the user sees the same prompt as now. If my reading is right, the prompt starts to appear where it did not. Either way the lambda becomes the single place where a result arrives, which is what the new message needs.

The obvious alternative is to fill those callbacks using the library's own reason and settings dialogs. It would be shorter, and I considered it. But it splits one outcome over two callbacks plus the result lambda, and cancelling either dialog still ends in a false allGranted that needs its own handling. It also puts a dialog with the library's look on a page that is otherwise Compose and Material 3. Drawing one AlertDialog from the final result keeps the wording, the buttons and the decision together.

A toast would be cheaper still, but it cannot offer a next step. The useful part of this change is the action: asking again while that works, and reaching the settings page when it does not. A message that only says permission is missing would leave the user to find the settings alone.

To pick the action I need to know whether another request can prompt. The third argument of the result lambda gives the refused permissions, and the fragment's shouldShowRequestPermissionRationale answers for each. I require it to be true for all of them before offering a retry. If even one is blocked, another request cannot end with everything granted, so settings is the honest route.

That check has one known soft spot. On recent Android versions, dismissing the prompt without choosing can also make the rationale call return false, although the system might still prompt later. The page then offers settings rather than a retry. The route still works, and tapping the card again still makes a fresh request, so I accept it rather than store a history of earlier refusals.

The outcome has to reach the composition, so the fragment gains its first piece of mutable state: a nullable StorageRefusal held in mutableStateOf. Null means no dialog, and the two values say which action to offer. A pair of booleans would allow a combination with no meaning. The file's opening comment says there is no mutable state and that recomposition only redraws the same content, so that sentence has to change too.

The request itself moves into a function, requestAlbums, because two places now start it: the card and the retry button. The animation stays with the card, since retrying from a dialog should not push the page again. The confirm handler clears the state before acting. That order matters, because an immediate second refusal sets the state anew, and clearing afterwards could wipe the new message. The dialog is called from the page's Column after RenderToolList; it opens in its own window, so it takes no room in the layout.

Take a first refusal of both permissions on a fresh install. Today allGranted is false, the if is skipped and the page shows nothing. With the new lines deniedList holds both names, the rationale call normally returns true for each, and storageRefusal becomes CAN_ASK_AGAIN. The dialog titled "需要存储权限" appears with "重新授权" and "取消". Choosing the former calls requestAlbums, and granting this time leads to FileUtil.albums with 5.

Now take a user for whom the system has stopped prompting. Today the lambda again gets false at best, and the tap ends in silence however often it is repeated. With the new lines at least one rationale call returns false, so the state becomes NEEDS_SETTINGS and the button reads "去设置". It opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Back from there, the user taps the card again; I do not open the albums automatically on return, since that would need lifecycle tracking for little gain.

Two limits remain. The state lives in the fragment instance, so recreating the activity drops an open dialog; the user loses a message, not work, and another tap brings it back. Also, if the app targets Android 13 or later, these two storage permissions can no longer be granted there, and settings would not help. Which permissions to ask for is a separate question that depends on the target version and on what FileUtil.albums needs, so it should be checked on its own.

For callers nothing moves. MainActivity builds the fragment through ::DrawMenuFragment and its test refers to the class, so the constructor must stay free of arguments, and it does; everything added is private. A test should pin that a refusal with rationale available shows "重新授权", that one without it shows "去设置", that cancelling removes the dialog without starting anything, and that a grant shows no dialog and reaches the albums call. The confirm action needs a case for a second refusal straight after a retry, because that is where the clearing order counts.

@@ -3,14 +3,16 @@
  * ComposeView that onCreateView creates. RenderContent places a header, two large launch buttons
  * and a fixed-height card list built from menuItems inside one vertically scrolling column. Every
  * tap starts another activity. The list cards choose their target by matching the item's title
- * string, and the "学画画" card first requests storage permissions through PermissionX. The fragment
- * keeps no mutable state beyond its two read-only lists, so recomposition only redraws the same
- * content.
+ * string, and the "学画画" card first requests storage permissions through PermissionX. The only
+ * mutable state is the outcome of a refused storage request, which shows a dialog over the
+ * otherwise fixed content.
  */
 package app.coloring.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +68,12 @@
  * fragment is not attached.
  */
 class DrawMenuFragment : Fragment() {
+
+    // What the user can still do after refusing storage access.
+    private enum class StorageRefusal { CAN_ASK_AGAIN, NEEDS_SETTINGS }
+
+    // Null while there is no refusal to report; RenderStorageRefusal shows a dialog otherwise.
+    private var storageRefusal by mutableStateOf<StorageRefusal?>(null)
 
     val itemCards = listOf(
         ItemCard("照片绘画", R.drawable.icon_zhaopian, R.drawable.icon_zhaopian_bg),
@@ -128,6 +141,8 @@
             RenderHeader()
             RenderToolButtons()
             RenderToolList()
+            // Opens in its own window, so it takes no room in this column.
+            RenderStorageRefusal()
         }
     }
     
@@ -331,6 +346,67 @@
         }
     }
 
+    /**
+     * Opens the albums once both storage permissions are granted; otherwise records the refusal.
+     * Asking again is offered only if the system would still prompt for every refused permission.
+     */
+    private fun requestAlbums() {
+        PermissionX.init(requireActivity())
+            .permissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+            .request { allGranted, _, deniedList ->
+                if (allGranted) {
+                    FileUtil.albums(this@DrawMenuFragment, 5)
+                } else if (deniedList.all { shouldShowRequestPermissionRationale(it) }) {
+                    storageRefusal = StorageRefusal.CAN_ASK_AGAIN
+                } else {
+                    storageRefusal = StorageRefusal.NEEDS_SETTINGS
+                }
+            }
+    }
+
+    @Composable
+    private fun RenderStorageRefusal() {
+        val refusal = storageRefusal ?: return
+        val needsSettings = refusal == StorageRefusal.NEEDS_SETTINGS
+        AlertDialog(
+            onDismissRequest = { storageRefusal = null },
+            title = { Text(text = "需要存储权限") },
+            text = {
+                Text(
+                    text = if (needsSettings) "学画画需要存储权限，请在系统设置中开启"
+                    else "学画画需要存储权限，请允许访问"
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so that a new refusal is not wiped out afterwards.
+                        storageRefusal = null
+                        if (needsSettings) {
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                            startActivity(intent)
+                        } else {
+                            requestAlbums()
+                        }
+                    }
+                ) {
+                    Text(text = if (needsSettings) "去设置" else "重新授权")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { storageRefusal = null }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
     @Composable
     fun RenderItemCard(item: ItemData) {
         // Modifier order sets the size. The padding of 20dp top and sides comes before
@@ -345,29 +421,7 @@
                             // on the whole screen, not just the tapped card; the safe call skips
                             // it if the view is already gone.
                             view?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_push))
-                            // Requests both storage permissions together; the result lambda
-                            // receives a single allGranted flag covering the pair.
-                            val request = PermissionX.init(requireActivity())
-                                .permissions(
-                                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE"
-                                )
-                            // With PermissionX, this asks for the explain-reason callback to run
-                            // before the system dialog; since that callback is empty here, the
-                            // request simply continues to the system prompt.
-                            request.explainReasonBeforeRequest()
-                            request.onExplainRequestReason { _, _ -> }
-                            request.onForwardToSettings { _, _ -> }
-                            // Only the granted path acts. If either storage permission is refused,
-                            // the tap ends with nothing shown, because the explain and forward-to-settings callbacks are empty
-                            // handlers.
-                            request.request { allGranted, _, _ ->
-                                if (allGranted) {
-                                    // Runs only when both permissions are granted. It passes this
-                                    // fragment and the value 5 on to FileUtil.albums.
-                                    FileUtil.albums(this@DrawMenuFragment, 5)
-                                }
-                            }
+                            requestAlbums()
                         }
 
                         "形状绘画" -> {
